The contact card shows only the fixed "online service" label, so a screen has no way to tell users anything about the service, such as its hours or the usual reply time, before they tap and leave for the chat page. Let the caller supply an optional short line that appears beneath the label in smaller, fainter type. Cards created without one, or with blank text, should look as they do now and need no changes at the call site. The trailing arrow must stay visible at the end edge even when the text is long enough to wrap.

ContactCard takes three values, wechat, context and themeColor, and none of them lets a caller put words on the card. The only text drawn is stringResource(StringRes.online_service) at 16.sp in the theme colour. A tap opens a full H5 page, so anything a user ought to know before starting a chat, service hours above all, has to appear somewhere else or not at all. The natural home for it is directly under the label.

I add a fourth constructor property, supportingText, a nullable String defaulting to null and placed last. The contact screen builds the card with three positional arguments and invokes it straight away with the column scope of a Card. With the default in place that expression compiles unchanged and leaves the extra line out. A String suits this better than a string resource id, because hours or a notice may well be composed at run time or come from a server, and a caller holding a resource can resolve it first.

The layout needs more thought than the parameter. At present the label is an unweighted child of the Row, followed by a Spacer with weight(1f) that eats the leftover width and pushes the arrow to the end. Row measures unweighted children first, in order, so the label may claim everything left after the circle and the 16.dp gap before the arrow is measured. A short label never shows this, but a sentence about opening hours easily could, so simply stacking the second line in an unweighted Column would bring the problem into ordinary use.

So I put the label in a Column that itself carries weight(1f), and the Spacer goes. The arrow is then measured before the column, which gets exactly what remains, and text that doesn't fit wraps inside it. The existing comment credits the weighted spacer with holding the arrow at the end whatever the label length; that has to be rewritten, since the column now does the job. The alternative of keeping the Spacer and capping the text at some fixed width would need a number that is wrong on some screen.

Take a row whose content is 300dp wide. The 40dp circle and the 16.dp gap leave 244dp. Under the present lines, a label that wants 260dp on one line is measured against all 244dp, wraps, and can leave the arrow no width. Under the new lines the arrow takes its own width first and the label wraps in the rest. A label that wants 70dp looks the same either way: it starts right after the gap and the arrow sits at the end edge. The one difference for existing callers is therefore confined to a label too long to sit beside the arrow, perhaps in a verbose translation or at a large font scale.

For the new value, ContactCard(wechat, context, themeColor, "9:00-18:00") draws the label with "9:00-18:00" beneath it. Passing null, "" or "   " draws the label alone. I test with isNullOrBlank rather than only for null, because an empty string from a settings response would otherwise add an empty line and shift the label upward for no visible reason.

For the look, I use 12.sp and the theme colour at 0.6 alpha, which keeps the row in one hue, as the pale circle already does, while ranking the line below the label. A 2.dp top padding on the second Text separates the two and disappears with it. I set no line limit: cutting service hours short would defeat their purpose, and the row can grow in height. The header description lists what the row draws, so it has to mention the optional line as well.

A Compose UI test should pin three things. With three arguments, or with blank supporting text, only the label is drawn as text. With a value, both strings are displayed, the second below the first. With a very long value in a narrow container, the arrow still has its full width and its end edge matches that of the row's content. That last case matters most, since it guards the move of the weight from the spacer to the column.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable row: a 40dp circle in the theme colour at 10% alpha holding the
- * service icon, then a label and a trailing arrow in the theme colour. A tap builds a
+ * service icon, then a label with an optional smaller line beneath it, and a trailing arrow, all
+ * in the theme colour. A tap builds a
  * customer-service URL carrying app and user details as query parameters and opens it as a full H5
  * page. The class is itself a composable function over ColumnScope, so the caller invokes it
  * inside a Column. The constructor values are captured once, and the tap handler reads them each
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,11 +49,15 @@
 
 /**
  * 客服联系方式卡片 Composable
+ *
+ * @param supportingText Optional line drawn under the label in smaller, fainter type, such as the
+ * service hours. Null or blank text leaves the label on its own.
  */
 class ContactCard(
     private val wechat: QQWechat,
     private val context: Context,
     private val themeColor: Color,
+    private val supportingText: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -123,15 +129,25 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = stringResource(StringRes.online_service),
-                color = themeColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // The weighted spacer takes all remaining row width, which pushes the arrow to the end
-            // edge whatever the label length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column takes all row width the arrow leaves free, which keeps the arrow
+            // at the end edge; text too long for the column wraps inside it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(StringRes.online_service),
+                    color = themeColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // Blank text is skipped, so it cannot add an empty line and shift the label up.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = themeColor.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // The auto-mirrored arrow flips in right-to-left layouts.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
